The loading dialog always treats back the same way: it closes the dialog and also navigates back out of the current route. That is wrong for some screens. Sometimes the user should be able to dismiss the spinner but stay on the page. In other cases, such as a submit that must not be interrupted, back should do nothing while loading is shown. Callers need a way to pick between these behaviours per loading instance. Code that constructs a loading today, and does nothing else, must keep behaving exactly as it does now.

Today Loading builds one XPopup loading dialog in its constructor. Touching outside does not close it, but dismissOnBackPressed(true) is set. The XPopupCallback's onBackPressed does two fixed things: it calls loadingDialog.dismiss() and then helper.backward(), and it returns false. The RouteHelper passed to the constructor is captured by the anonymous callback, so every back press during loading pops the route. No field or argument can change that, so a caller who wants a different reaction has no hook short of reaching into the public loadingDialog field and rebuilding the popup.

That fixed coupling is the whole problem. A loading shown while data for the current page arrives might reasonably let the user cancel the wait without leaving the page. A loading shown while a request that changes state is in flight should probably not be escapable at all. Instances are created per screen, with new Loading(routeHelper) in fragments and activities and also inline for one request. So the choice naturally belongs to each instance, not to the class.

I want two independent switches. The first, cancelable, says whether back closes the dialog at all. The second, leaveOnCancel, says whether closing it with back also calls helper.backward(). Both default to true, which is exactly today's behaviour, so every existing construction keeps working unchanged. The combinations are cancelable with leave (current), cancelable without leave (dismiss only), and not cancelable. In the last case leaveOnCancel is irrelevant, and I document that it is only consulted when cancelable is true.

The code itself suggests another route: pass the booleans into the Builder, for example dismissOnBackPressed(cancelable). But the dialog is built once in the constructor, so that would fix the behaviour at construction and rule out changing it later. It would also not cover the "dismiss but stay" case, because the backward() call lives in the callback regardless. Keeping the builder as it is and deciding inside onBackPressed from instance fields covers every combination in one place. It also lets the decision change while the dialog is showing. The fields are ordinary instance fields read through the enclosing instance from the anonymous class, and their initialisers run before the constructor body. So the callback always sees a defined value, even though the popup is built inside the constructor.

For the non-cancelable case the callback returns true instead of false. The XPopup callback contract is that a true return means the press has been handled. Given dismissOnBackPressed(true), XPopup then probably skips its own dismissal, which is what keeps the dialog up. This is the one point that still has to be checked against the XPopup version in use. If it did not hold, the dialog would close without navigating, which is degraded but not harmful. In the cancelable case I keep the existing order, dismiss first and then optionally backward, and keep returning false so XPopup's own handling stays as it is now.

To expose the switches I add a constructor Loading(RouteHelper, boolean, boolean) that delegates to the existing one and then sets both fields. I also add setCancelable and setLeaveOnCancel, each returning this so they chain after the one-argument constructor, plus isCancelable and isLeaveOnCancel for symmetry. The existing one-argument constructor keeps its signature, and its "always true here" comment about building the dialog once stays correct because the new constructor goes through it. The file header comment and the comment inside onBackPressed both describe the fixed dismiss-plus-backward behaviour, so I rewrite them to say that this is the default and what the alternatives do.

As for callers, BaseUnitActivity and BaseFragment construct with new Loading(routeHelper), and BaseUnitActivity calls start() and finish() around requests. Do_exercises passes new Loading(routeHelper) straight to BaseUnitActivity.request. None of those lines change meaning. A screen that wants another behaviour can later write new Loading(routeHelper, false, false) or chain setLeaveOnCancel(false) on an existing instance. I am not changing any of them here.

Take a default instance and a user who presses back while it shows. Today the dialog is dismissed, helper.backward() runs, the callback returns false, and the user lands on the previous route. With the defaults the new code does the same: cancelable is true, so it dismisses; leaveOnCancel is true, so it calls backward(); it returns false. Now take an instance with setLeaveOnCancel(false). The dialog is dismissed, backward() is skipped, false is returned, and the user stays on the page with isShow() reporting false. With setCancelable(false), the callback returns true immediately without touching the dialog or the route. isShow() stays true until the code that called start() calls finish().

On edge cases: a non-cancelable loading whose owner never calls finish() leaves the user stuck behind the spinner. That risk is inherent to the option, and I note in the field comment that only finish() closes it then. Flipping cancelable while the dialog is visible takes effect on the next back press, because the callback reads the field each time. finish() and start() are untouched, so the idempotence guards around isShow() still apply to all three modes. Setting leaveOnCancel while cancelable is false is harmless and only matters if cancelable is later turned back on.

A test should pin four things. First, a default instance still dismisses and calls backward() exactly once on back. Second, with leaveOnCancel false it dismisses but never calls backward(). Third, with cancelable false the callback returns true, neither dismiss nor backward() is invoked, and isShow() remains true. Fourth, the three-argument constructor yields the same state as the one-argument constructor followed by the two setters. Driving onBackPressed directly through the popup's callback with a mocked RouteHelper is probably the simplest way to observe the backward() calls without a real navigation stack.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XPopup loading dialog that each Loading builds once from a RouteHelper's context, and
  * callers pair start() with finish() while isShow() reports the dialog's state. The dialog cannot
- * be closed by touching outside it. Pressing back both dismisses it and calls helper.backward(),
- * so going back during loading also leaves the current route.
+ * be closed by touching outside it. By default pressing back both dismisses it and calls
+ * helper.backward(), so going back during loading also leaves the current route; a caller can
+ * instead keep the route when back closes the dialog, or ignore back entirely while it shows.
  */
 package com.eldatia.guide.app.pdu.widget;
 
@@ -21,6 +22,18 @@
      * Public and non-final, so the methods below check it for null before using it.
      */
     public  BasePopupView loadingDialog;
+
+    /**
+     * Whether back closes the dialog at all. When false, back is swallowed while the dialog shows
+     * and only finish() closes it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether closing the dialog with back also steps the route back through helper.backward().
+     * Only consulted when cancelable is true.
+     */
+    private boolean leaveOnCancel = true;
 
     public Loading(RouteHelper helper) {
         // Always true here, because fields start as null in a new instance, so the dialog is built
@@ -44,10 +57,17 @@
 
                         @Override
                         public boolean onBackPressed(BasePopupView popupView) {
-                            // Dismisses the dialog first and then steps the route back, and the
-                            // false return is passed back to XPopup's own back handling.
+                            // A non-cancelable loading keeps showing: returning true tells XPopup
+                            // the press is handled, so it does not dismiss the dialog either.
+                            if (!cancelable) {
+                                return true;
+                            }
+                            // Otherwise dismiss the dialog first and step the route back only when
+                            // asked to; the false return is passed back to XPopup's own back handling.
                             loadingDialog.dismiss();
-                            helper.backward();
+                            if (leaveOnCancel) {
+                                helper.backward();
+                            }
                             return false;
                         }
 
@@ -80,6 +100,12 @@
         }
     }
 
+    public Loading(RouteHelper helper, boolean cancelable, boolean leaveOnCancel) {
+        this(helper);
+        this.cancelable = cancelable;
+        this.leaveOnCancel = leaveOnCancel;
+    }
+
     public void start() {
         // Calls show only when the dialog is not already visible, so repeated start calls do not
         // show it again.
@@ -101,4 +127,28 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Sets whether back closes the dialog. Takes effect on the next back press, even while showing.
+     */
+    public Loading setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether closing the dialog with back also calls helper.backward().
+     */
+    public Loading setLeaveOnCancel(boolean leaveOnCancel) {
+        this.leaveOnCancel = leaveOnCancel;
+        return this;
+    }
+
+    public boolean isLeaveOnCancel() {
+        return leaveOnCancel;
+    }
+
 }
